When the venue list or a venue's matches cannot be loaded, the screen is told nothing. The loading flag drops exactly as it does after a success, and a response without a body even leaves it raised for good. The UI therefore cannot tell a failed load from an empty result, and cannot offer a sensible retry.

Let the UI observe which of the two loads has failed, and let it ask for only the failed ones to run again. A response without a body should count as a failure and end the loading state. Successful loads should behave as before.

Both loads end in the same way when something goes wrong. The catch block switches to the main thread, sets loading.value to false, and drops the exception. An observer of loadingLiveData sees true and then false, which is also what it sees after a successful load. The only difference is that venues or liveScores receives no new value, and a missing event is not something a fragment can react to.

The null branch is worse. If call.await() returns null, the block under withContext does nothing at all, and the existing comment says so: nothing is published and loading stays true. A spinner bound to that flag would keep turning. If I add failure reporting and leave this case alone, the one outcome that most needs a retry would never offer one, so I treat a null body as a failed load. That does change what callers notice, because the flag now falls in that case.

For the shape of the state, the simplest choice is a Boolean next to loading. That is not enough, because this class runs two different loads and a retry has to know which one to start. A single slot holding the last failed load is also weak: if both loads fail, the second failure overwrites the first. I therefore keep a Set of a small enum, Load, with the values VENUES and MATCHES, and expose it as failedLoadsLiveData in the same style as the other LiveData properties.

The existing callback might look like the natural channel, but here it is only used for onSuccess. MatchCallback is declared elsewhere, and I should not assume that it has a failure method or add one to it for this purpose. LiveData also suits the need better, since a fragment that starts observing after the failure still receives the current set.

The next question is when a failure stops being current. refreshMatches and loadVenueMatchesFromRemote both already set loading.value directly, so they run on the main thread and can drop their own entry as they begin. loadAllVenusFromRemote is public and does no LiveData work before it launches its coroutine, so a direct call from a background thread works today. Calling setValue at its start would break that. I leave its start alone and clear the VENUES entry in the success block, which already runs on Dispatchers.Main. The matches load clears its entry on success as well, which covers two overlapping requests where the first fails and the second succeeds.

Take a venue request that throws an IOException after refreshMatches. Under the present lines loading goes true, then false, and nothing else happens. Under the new lines loading goes true, failedLoadsLiveData becomes a set containing only VENUES, and loading goes false. If retryFailedLoads is then called, the set becomes empty, loading goes true, and the venue request starts again. The matches request is not touched, because MATCHES was never in the set.

Now take a venue response with a null body. Today loading goes true and stays true. With the change it follows the same path as the exception: VENUES is recorded and loading returns to false. For a normal list with ids 3, 7, 5, the published order is still 7, 5, 3, loading still falls, and onSuccess is still called after that if a callback is set. On a first successful load the failure set is not published at all, because the helper only assigns when the set really differs.

The order of the two assignments on failure matters. An observer of loadingLiveData is likely to decide what to draw at the moment the flag drops, and it may read the failure set at that point. onLoadFailed therefore updates the set first and lowers the flag second. The success block follows the same rule, so a stale failure is gone before loading becomes false.

retryFailedLoads takes a snapshot of the set before it starts anything. Each load removes its own entry as it begins, so the checks should not depend on a value that changes between them. A second tap while the retry is still running finds the set empty and starts nothing. A matches retry goes through loadVenueMatchesFromRemote and so uses the venue that AdConfig holds at that time, not the one that failed. I think this is right for a user who has moved to another venue, and the method comment states it.

Two details of the catch block deserve attention. It also covers the success block, so an exception thrown by an observer or by onSuccess is recorded as a failed load, even though the list may already be published. I accept this, since the present code already handles such an exception as the end of a failed load. If the coroutine has been cancelled, withContext throws before its block runs, so cancellation does not appear as a failure.

VenuFragment calls refreshMatches and VenuMatchesFragment calls loadVenueMatchesFromRemote. Both signatures stay as they are, so those calls compile unchanged, and the fragments can adopt the new state when they are ready. Tests should pin down that a failed venue load records only VENUES, that a null body records a failure and lowers loading, and that a retry starts only the recorded loads. They should also check that the failure is set before loading falls, and that a later success empties the set.

@@ -3,7 +3,8 @@
  * scope, and publishes each list through LiveData for the UI. Each request posts a JSON body
  * holding the stored token and awaits the call. It then switches to the main thread to set the
  * sorted list, clear the loading flag and notify the callback if one is set. The match request
- * reads the selected venue from AdConfig, so that value must be set first.
+ * reads the selected venue from AdConfig, so that value must be set first. A load that fails is
+ * recorded, so that the UI can show the failure and ask for that load again.
  */
 package app.scores.viewmodel
 
@@ -39,6 +40,7 @@
     private val venues = MutableLiveData<List<VenuModel>>()
     private val loading = MutableLiveData<Boolean>()
     private val liveScores = MutableLiveData<List<LiveScoresModel>>()
+    private val failedLoads = MutableLiveData<Set<Load>>()
     private var callback: MatchCallback? = null
 
     val venusLiveData: LiveData<List<VenuModel>> get() = venues
@@ -46,11 +48,33 @@
     val loadingLiveData: LiveData<Boolean> get() = loading
 
     /**
+     * The loads whose latest outcome is a failure. Nothing is published before the first failure.
+     */
+    val failedLoadsLiveData: LiveData<Set<Load>> get() = failedLoads
+
+    /**
      * LiveData.setValue must run on the main thread, so call this from the UI thread.
      */
     fun refreshMatches() {
+        setFailed(Load.VENUES, false)
         loading.value = true
         loadAllVenusFromRemote()
+    }
+
+    /**
+     * Starts again only the loads that have failed, and does nothing if there are none. The match
+     * request uses the venue that is selected at the time of the retry. Call this from the UI
+     * thread.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own entry when it starts, so both checks use the same snapshot.
+        val failed = failedLoads.value.orEmpty()
+        if (Load.VENUES in failed) {
+            refreshMatches()
+        }
+        if (Load.MATCHES in failed) {
+            loadVenueMatchesFromRemote()
+        }
     }
 
     fun loadAllVenusFromRemote() {
@@ -62,24 +86,27 @@
             try {
                 val list = call.await()
                 withContext(Dispatchers.Main) {
-                    // If the body is null, nothing is published and loading stays true, because
-                    // only this branch clears it.
+                    // If the body is null, no list is published and the load counts as failed.
                     if (list != null) {
                         // Sorting puts the highest id first, so ids 3, 7, 5 are shown as 7, 5, 3.
                         venues.value = list.sortedByDescending { it.id }
+                        setFailed(Load.VENUES, false)
                         loading.value = false
                         callback?.onSuccess()
+                    } else {
+                        onLoadFailed(Load.VENUES)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    loading.value = false
+                    onLoadFailed(Load.VENUES)
                 }
             }
         }
     }
 
     fun loadVenueMatchesFromRemote() {
+        setFailed(Load.MATCHES, false)
         // This method raises the loading flag itself, unlike loadAllVenusFromRemote, which relies
         // on refreshMatches to set it.
         loading.value = true
@@ -96,16 +123,42 @@
                 withContext(Dispatchers.Main) {
                     if (list != null) {
                         liveScores.value = list.sortedByDescending { it.id }
+                        setFailed(Load.MATCHES, false)
                         loading.value = false
                         callback?.onSuccess()
+                    } else {
+                        onLoadFailed(Load.MATCHES)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    loading.value = false
+                    onLoadFailed(Load.MATCHES)
                 }
             }
         }
     }
 
+    /**
+     * Records the failure before clearing the loading flag, so that an observer of the flag can
+     * already read it. Runs on the main thread.
+     */
+    private fun onLoadFailed(load: Load) {
+        setFailed(load, true)
+        loading.value = false
+    }
+
+    private fun setFailed(load: Load, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            failedLoads.value = updated
+        }
+    }
+
+    enum class Load {
+        VENUES,
+        MATCHES
+    }
+
 }
